On the password change page, the error under the button stays after a failed attempt. It is still there while the user corrects a field and while the next request runs, so an old refusal reads as the answer to new input. The error should disappear as soon as either password field changes, and no earlier error should show while a new request is in progress.

The text under the button is the only place where this page explains a failure, and it behaves as if it were permanent. When the connection check fails, `submit` puts `check.errMsg` into `message` and returns. When the check passes, it goes straight to `showLoadingDialog()` and starts the `RequestTask`, leaving `message` as it was. Nothing that happens in `oldInput` or `newInput` touches it either, because the only listener set up beside these views is the click listener on the button. The text therefore outlives the attempt it describes.

A concrete run shows it. With "wrong" in the old field and "next8001" in the new one, the server's refusal puts "wrong current password" under the button. The user then replaces "wrong" with "pass8001". Today the page still says "wrong current password" next to a value that has never been sent, and it goes on saying so while the second request is running. If that request is refused with the same text, the screen looks exactly as before and the user cannot tell whether a new answer arrived. With the change, `message` is empty from the moment the field is modified, so whatever appears afterwards belongs to the new attempt.

Clearing only on submit would be the smaller step, but it leaves the stale text beside the corrected field until the button is tapped, which is the more confusing half. Clearing only on a field change misses the retry with untouched values, for instance after a connection failure: the user fixes the connection, taps again, and the old `errMsg` stays up during the request. So I want both. One `TextWatcher` shared by the two fields handles typing, and one `setText("")` just before the loading indicator handles the unchanged retry. I put that second one after the connection check because a failing check overwrites the text with its own `errMsg` anyway, and the clearing is only needed once a request really starts.

The watcher has to be attached after `message` is created, since its callback writes to that view; I therefore build it right below that assignment. Only `afterTextChanged` does anything, and the other two callbacks are empty because the interface requires them. Writing to `message` cannot trigger the watcher again, as it listens to the input fields only. Setting a field's text from code also clears the error, which is right, because the value has changed. An answer that arrives after a field was modified mid-request would still be shown; the loading indicator probably keeps the user from typing then, so I leave that alone.

A test should provoke the "wrong current password" answer, change `oldInput`, and assert that `message` is empty before any further tap, then do the same through `newInput`. A second case should fail once, tap again with the same values, and check that the text is empty right after the tap and filled again when the new answer arrives. An existing test already reads the refusal before it enters the next password, so it still gets the text it expects.

@@ -7,7 +7,9 @@
 package com.fennoto.module.tradebase.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,24 @@
         submitButton.setText(R.string.btrade_queding);
         submitButton.setOnClickListener(v -> submit());
         message = new TextView(this);
+        // The text under the button is about the last attempt, so a change to either field
+        // clears it.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setText("");
+            }
+        };
+        oldInput.addTextChangedListener(clearMessage);
+        newInput.addTextChangedListener(clearMessage);
         root.addView(oldInput);
         root.addView(newInput);
         root.addView(submitButton);
@@ -83,6 +103,9 @@
             message.setText(check.errMsg);
             return;
         }
+        // A retry with unchanged fields still carries the earlier error; it must not show while
+        // the new request runs.
+        message.setText("");
         showLoadingDialog();
         TaskRunner.execute(new RequestTask<ChangePwdResponse>(null) {
             @Override
